Opening the file manager at a file is unreliable on Linux and macOS. Whether a launcher counts as having worked is decided the instant after it starts. A launcher that exits successfully right away, as xdg-open and "open -R" normally do, is treated as a failure. A launcher that crashes a moment later, for example because it cannot reach a display, is treated as a success. So the fallback chain can skip a working program or stop at a broken one. On macOS, a failed "open" is ignored entirely. A launcher should count as successful when it exits cleanly or keeps running, and should fall through otherwise.

Today `runCommand` starts the process and calls `exitValue()` straight away. If that throws `IllegalThreadStateException`, the process is still alive and the method returns true. If it returns any exit code, zero or not, the method returns false. This decision is a race taken at essentially the first moment after `exec`. It also reads a clean exit as failure, which is backwards for launchers. xdg-open, kde-open, gnome-open and macOS "open" all hand the request to another process and then exit with 0.

The Linux chain in `browseToFile` rests entirely on this verdict. Suppose nautilus is installed but fails with exit code 1 about a hundred milliseconds after start. `exitValue()` is called long before that, throws, and `runCommand` returns true. The chain stops and nothing appears. Now take the last step: xdg-open exits 0 before the check. It returns false, so the code falls through to `Desktop.browse` on the parent directory and may open a second window. On macOS the branch calls `runCommand("open", "-R", ...)` and returns regardless of what it reports. A failure there never reaches the Desktop fallback, which the header comment offers only on other systems or when every Linux command fails.

My plan is to let the process run for a short, bounded time with `Process.waitFor(long, TimeUnit)`. If it is still running when the wait ends, it counts as started, which covers a file manager that stays in the foreground like dolphin. If it has exited, the exit code decides: 0 means success and anything else means failure. With that, the nautilus example returns false and the chain moves on to kde-open. An xdg-open that exits 0 returns true, and the method returns without also calling Desktop. I keep the wait in a named constant of 500 milliseconds. That is long enough for a missing display or bad arguments to show up as a non-zero exit. It is short enough that a UI action does not feel stuck. The cost is that a launcher which stays running now holds the caller for that half second.

I considered keeping the instant check and only flipping the meaning of exit code 0. That still leaves the race. A launcher that fails a few milliseconds later would still be reported as started, so the wait is what makes the result meaningful. An unbounded `waitFor()` is also wrong. dolphin or nautilus can stay open as long as the user keeps the window, and the callers are menu and export actions that would block the whole time.

`waitFor` with a timeout throws `InterruptedException`. I catch it, restore the interrupt flag and return false, so the caller's thread keeps its interrupted state. Any later steps in the chain will also fail quickly and end at the Desktop fallback, which is acceptable. `IOException` from `exec`, the usual result when a program is not installed, still returns false. The null check on the process stays. The method needs an import of `java.util.concurrent.TimeUnit`.

The Mac branch changes to the same shape as the Linux steps: return only when `runCommand` reports success, otherwise fall through to the Desktop BROWSE call below. I leave the Windows branch alone on purpose. explorer.exe with /select is known to return a non-zero exit code even when it opens the window. Applying the new rule there would wrongly send every Windows call to the Desktop fallback as well. It keeps its fire-and-return behaviour.

Two comments become false and need rewording. The class header says both the Windows and Mac commands return right after starting, and it ties the Linux chain to runCommand reporting a command as "started". The comment above `runCommand` says an exited process always counts as failure. Both should describe the new rule: a clean exit or a process still alive after the short wait is success. The header should also say that a failed Mac command now reaches the Desktop fallback.

A test should fix the three outcomes of `runCommand` using ordinary commands on a Unix machine. Something like "true" should return true, "false" should return false, and a "sleep" of a second or two should return true after roughly the wait time. A command name that does not exist should return false through the `IOException` path. The method is private, so such a test probably has to go through reflection or make it package-visible. Callers such as the tab action and the export handlers keep calling `browseToFile` with a `File` exactly as before, and it still never throws.

@@ -1,16 +1,18 @@
 /*
  * Opens the platform's file manager with a given file in view. It chooses a command from the
- * lower-cased "os.name" property. On Windows it runs explorer with /select, and on a Mac it runs
- * "open -R"; both return right after starting the command. On Linux it tries a fixed chain of
- * programs and stops at the first one that runCommand reports as started. On any other system, or
- * when every Linux command fails, it asks java.awt.Desktop to browse the parent directory. Every
- * exception is logged and swallowed, so callers never see a failure.
+ * lower-cased "os.name" property. On Windows it runs explorer with /select and returns right after
+ * starting it. On a Mac it runs "open -R", and on Linux it tries a fixed chain of programs and stops
+ * at the first one that runCommand reports as successful, meaning it exited with code 0 or was still
+ * running after a short wait. On any other system, or when the Mac command or every Linux command
+ * fails, it asks java.awt.Desktop to browse the parent directory. Every exception is logged and
+ * swallowed, so callers never see a failure.
  */
 package com.torvirix.filerunner.core;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,8 +25,9 @@
         Runtime.getRuntime().exec("explorer.exe /select,\"" + getFixedFilePath(f) + "\"");
         return;
       } else if (isOnMac()) {
-        runCommand("open", "-R", getFixedFilePath(f));
-        return;
+        if (runCommand("open", "-R", getFixedFilePath(f))) {
+          return;
+        }
       } else if (isOnLinux()) {
         // dolphin and nautilus are given the file itself, while kde-open, gnome-open and xdg-open
         // are given its parent directory.
@@ -58,26 +61,27 @@
       return f.getAbsolutePath();
   }
 
-  // Succeeds only when the started process is still running; an already exited process counts as a failure
+  // How long runCommand waits for a launcher to either exit or show that it keeps running.
+  private static final long COMMAND_WAIT_MILLIS = 500;
+
+  // Succeeds when the started process exits with code 0 within the wait, or is still running after
+  // it; a non-zero exit code counts as a failure.
   private static boolean runCommand(String... command) {
 
     try {
       Process p = Runtime.getRuntime().exec(command);
       if (p == null)
         return false;
-      try {
-        // exitValue throws IllegalThreadStateException while the process is still running, so the
-        // catch below is the success path; a zero or non-zero exit code both return false.
-        int retval = p.exitValue();
-        if (retval == 0) {
-          return false;
-        } else {
-          return false;
-        }
-      } catch (IllegalThreadStateException itse) {
+      if (!p.waitFor(COMMAND_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        // Still running, e.g. a file manager that stays in the foreground.
         return true;
       }
+      // Launchers such as xdg-open hand the request over and exit with 0.
+      return p.exitValue() == 0;
     } catch (IOException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       return false;
     }
 
